A warehouse whose label holds only whitespace is listed in the change overview with a value that reads as empty, and one with no label at all makes the comparison fail. Labels with nothing to read should count as unset whether a warehouse is added, changed or removed, so the overview shows only real differences.

The three row builders already carry the idea that an empty label counts as unset, but they apply it only to the exact empty string. addFields and addRemovals ask isEmpty on the raw label, and addChanges calls equals on it. A label of three spaces passes as a real value, and a null label throws a NullPointerException. Both can plausibly occur: WarehouseDao fills the label straight from the "bez" column, where a database NULL arrives as null, and NodeContextMenu sets it from a new node name that is probably typed by a user.

I want one definition of "unset" shared by all three methods, so I put it in a small private helper, labelOrEmpty, which turns a null or whitespace-only label into the empty string and returns any other label untouched. Normalising in setLabel would be shorter, but it would alter what getLabel returns and so what gets stored, which goes well beyond the overview. Widening only the conditions would not do either, because addChanges would still hand the raw blank or null value to the row.

For a new warehouse labelled with three spaces, the present code adds a row from "" to those spaces; with the helper it adds none. Changing "" to three spaces also gives a row today and will give none. Renaming "Halle" to three spaces still gives a row, but its new value becomes "" instead of the spaces. Going from null to "Halle" throws today and will give a row from "" to "Halle".

I deliberately do not trim labels that have visible text: "Halle" against "Halle " stays a listed change, since the stored value really differs. The comment in addChanges demanding a non-null label no longer holds and has to be reworded. A test should pin down null, empty and whitespace-only labels for adding, changing and removing, plus the trailing-space case, so that nobody later extends the trimming to ordinary labels.

@@ -52,35 +52,39 @@
 		}
 		return ( result );
 	}
+	// A null or whitespace-only label shows nothing, so it becomes ""; any other label is kept as is.
+	private static String labelOrEmpty( Warehouse warehouse ){
+		String label = warehouse.getLabel();
+		return ( label==null || label.trim().isEmpty() ? "" : label );
+	}
 	public static void addFields( List result, Warehouse warehouse ){
 		// An empty label counts as unset, so a new row without a label yields an empty list.
-		if( !warehouse.getLabel().isEmpty() ){
+		if( !labelOrEmpty(warehouse).isEmpty() ){
 			DataRow.addRow(
 				result
 				, AppState.getInstance().translate("bezeichnung")
 				, ""
-				, warehouse.getLabel()
+				, labelOrEmpty(warehouse)
 			);
 		}
 	}
 	public static void addChanges( List result, Warehouse warehouse1, Warehouse warehouse2 ){
-		// warehouse1 needs a non-null label, since equals is called on it; equal labels add no
-		// row.
-		if( !warehouse1.getLabel().equals(warehouse2.getLabel()) ){
+		// Two unset labels count as equal; equal labels add no row.
+		if( !labelOrEmpty(warehouse1).equals(labelOrEmpty(warehouse2)) ){
 			DataRow.addRow(
 				result
 				, AppState.getInstance().translate("bezeichnung")
-				, warehouse1.getLabel()
-				, warehouse2.getLabel()
+				, labelOrEmpty(warehouse1)
+				, labelOrEmpty(warehouse2)
 			);
 		}
 	}
 	public static void addRemovals( List result, Warehouse warehouse ){
-		if( !warehouse.getLabel().isEmpty() ){
+		if( !labelOrEmpty(warehouse).isEmpty() ){
 			DataRow.addRow(
 				result
 				, AppState.getInstance().translate("bezeichnung")
-				, warehouse.getLabel()
+				, labelOrEmpty(warehouse)
 				, ""
 			);
 		}
